Only some of the money-moving menu tests check the shared account's balance. Bill payments and the bank transfer confirm that ACCOUNT drops by the amount. The savings-and-loans transfer, both airtime top-ups, the card transfer and the bill paid before the mini statement check only the reply text. A terminator that answered "You have successfully made …" but debited the wrong amount, or nothing, would pass. Refused requests are never checked to leave the balance alone either. Every successful operation should pin the exact debit, and a refused transfer or payment should be shown to move nothing.

The test class drives each GCB menu terminator through `run(...)` against one shared set of outside servers and reads ACCOUNT's balance with `servers.balance(ACCOUNT)`. Two tests already use that balance properly. `eachBillerChoiceSendsItsBiller` takes `before` for every biller choice and asserts that the balance afterwards equals `before.subtract(new BigDecimal(2))`. `transferToABankAccount` does the same with 12. Those two tests are the only ones that tie a reply to a real movement of money.

The other operations that should move money stop at the reply text. `transferToASavingsAndLoansAccount` checks the reply starts with "You have successfully made Transfer to 301 1122 GHS 7." and nothing more. `airtimeForOnesOwnNumber` and `airtimeForAnotherNumber` do the same with GHS 5 and GHS 4. `transferToACard` does it for GHS 6 through `MobileGateProcessor.doFundsTransferToCard`. `miniStatementListsTheLatestDebit` pays a bill of 3 and then reads the statement line "Bill GOTV 4011223344 -3", but never looks at the balance.

So the reply text and the balance can disagree without any test noticing. Take the savings-and-loans case with a starting balance B. A terminator that builds the reply from the requested amount but posts 70, or posts nothing, still yields a reply starting "…GHS 7." and passes. With the sharpened test it has to end at exactly B − 7, so either fault fails the assertion.

The second gap is refusals. `balanceIsShownAndAWrongPinRefused` shows a wrong PIN (9999) and an unknown OLDUSERACCT (999) only for the read-only balance enquiry. No test sends a wrong PIN or an unknown source account to a terminator that would debit. That is exactly where a refusal matters, because a terminator that posts first and checks the PIN afterwards would leak money while still answering with an error.

The wanted outcome has two parts. Every successful money-moving call should assert the exact debit to ACCOUNT. A refused transfer or bill payment should assert that the reply is not a success and that ACCOUNT's balance is what it was before.

The existing pattern of taking `before` and comparing with `before.subtract(new BigDecimal(n))` would now repeat in seven places. I will move it into a small private static helper that takes `before` and an int amount, plus a second helper that asserts the balance equals `before`. The two existing balance assertions switch to the first helper. The comparison is identical, so nothing is loosened. The comment "Each payment of 2 must lower ACCOUNT by exactly 2." still describes the check and stays.

I considered asserting the refusal reply text exactly, the way the balance test asserts "Wrong PIN" and "Unknown account 999". Those texts are only known for `AccountBalance`. The transfer and payment terminators may phrase their refusals differently, and guessing would make the new tests fail for the wrong reason. The property I actually care about is that no success is reported and no money moves. So the refusal tests assert `assertFalse(reply, reply.startsWith("You have successfully made"))` and an unchanged balance. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, so no import changes.

For the bank transfer I will cover both refusals in one loop, mirroring the table style of `eachBillerChoiceSendsItsBiller`. One row uses PIN 9999 with OLDUSERACCT ACCOUNT, the other the right PIN with OLDUSERACCT 999. Each row reads its own `before`, so the rows stay independent. For the bill payment I use the wrong PIN with the same amount, biller id and "gotv" choice as the mini-statement test. A refusal there is then clearly about the PIN and not an unusual biller.

The topups and the card transfer have no OLDUSERACCT or use "Default". The bank transfer's existing comment already says "Default" still debits ACCOUNT, and the self topup's reply carries MOBILE, which belongs to the account holder. So it is reasonable to expect ACCOUNT to be the debited account in all of these. That is probably how the stand-in servers route them, and the new assertions make the expectation explicit rather than implicit.

Each test captures `before` itself, immediately before its own operation. Because the servers are shared and JUnit does not fix test order, a baseline read at class start would be wrong whenever another test ran first. Reading it locally keeps every balance check correct whatever ran before, as long as tests are not run in parallel, which they are not with this runner.

There is one edge in using `assertEquals` on `BigDecimal`: `equals` also compares scale. The existing tests already compare `before.subtract(new BigDecimal(12))` with `servers.balance(ACCOUNT)` successfully, so the servers' scale and the subtraction agree. For the unchanged case, `before` is the very value the servers return, so scales match too.

In the mini-statement test the debit check goes right after the bill payment and before the statement is read. A failure then points at the payment, not the statement. The statement assertions themselves stay exactly as they are.

Wrong-PIN attempts could in principle count toward some lockout on the servers. The new tests add only two wrong-PIN calls next to the one already made, and every other call uses the correct PIN. I keep it to those two rather than also refusing a topup, so that risk stays small.

After this, every terminator test that reports success is held to the exact amount it names: 3, 2 per biller, 12, 7, 5, 4 and 6. A wrong PIN or an unknown source account on a transfer or payment must leave ACCOUNT untouched. Nothing outside the test class is called except `run`, `servers.balance` and the terminators already used here.

@@ -63,8 +63,10 @@
 
 	@Test
 	public void miniStatementListsTheLatestDebit() {
+		BigDecimal before = servers.balance(ACCOUNT);
 		// The bill paid first must be the last line of the statement, with the biller upper-cased.
 		run(new BillPayment(), "MSISDN", MOBILE + "**1", "PIN", PIN, "AMOUNT", "3", "BILLERID", "4011223344", "BILLERCHOICE", "gotv");
+		assertDebited(before, 3);
 		String statement = run(new BankStatement(), "MSISDN", MOBILE + "**1", "PIN", PIN, "OLDUSERACCT", ACCOUNT);
 		assertTrue(statement, statement.startsWith("Mini statement " + ACCOUNT));
 		assertTrue(statement, statement.endsWith("Bill GOTV 4011223344 -3"));
@@ -82,7 +84,7 @@
 					"BILLERCHOICE", choice[0]);
 			assertTrue(reply, reply.startsWith("You have successfully made Bill " + choice[1] + " 777 GHS 2."));
 			// Each payment of 2 must lower ACCOUNT by exactly 2.
-			assertEquals(before.subtract(new BigDecimal(2)), servers.balance(ACCOUNT));
+			assertDebited(before, 2);
 		}
 	}
 
@@ -93,35 +95,68 @@
 		String reply = run(new FundsTransferBank(), "MSISDN", MOBILE + "**1", "PIN", PIN, "AMOUNT", "12", "BANK", "040",
 				"ACCOUNT", "9988776655", "OLDUSERACCT", "Default");
 		assertTrue(reply, reply.startsWith("You have successfully made Transfer to 040 9988776655 GHS 12."));
-		assertEquals(before.subtract(new BigDecimal(12)), servers.balance(ACCOUNT));
+		assertDebited(before, 12);
+	}
+
+	@Test
+	public void aRefusedTransferDebitsNothing() {
+		// A wrong PIN, or an OLDUSERACCT the servers do not know, must not report success and must
+		// leave ACCOUNT as it was.
+		String[][] refusals = { { "9999", ACCOUNT }, { PIN, "999" } };
+		for (String[] refusal : refusals) {
+			BigDecimal before = servers.balance(ACCOUNT);
+			String reply = run(new FundsTransferBank(), "MSISDN", MOBILE + "**1", "PIN", refusal[0], "AMOUNT", "12",
+					"BANK", "040", "ACCOUNT", "9988776655", "OLDUSERACCT", refusal[1]);
+			assertFalse(reply, reply.startsWith("You have successfully made"));
+			assertUnchanged(before);
+		}
+	}
+
+	@Test
+	public void aRefusedBillPaymentDebitsNothing() {
+		BigDecimal before = servers.balance(ACCOUNT);
+		// 9999 is a wrong PIN, so the payment must be refused and nothing taken from ACCOUNT.
+		String reply = run(new BillPayment(), "MSISDN", MOBILE + "**1", "PIN", "9999", "AMOUNT", "3", "BILLERID",
+				"4011223344", "BILLERCHOICE", "gotv");
+		assertFalse(reply, reply.startsWith("You have successfully made"));
+		assertUnchanged(before);
 	}
 
 	@Test
 	public void transferToASavingsAndLoansAccount() {
+		BigDecimal before = servers.balance(ACCOUNT);
 		String reply = run(new FundsTransferSavingsLoans(), "MSISDN", MOBILE + "**1", "PIN", PIN, "AMOUNT", "7",
 				"SAVNLOANS", "301", "ACCOUNT", "1122", "OLDUSERACCT", ACCOUNT);
 		assertTrue(reply, reply.startsWith("You have successfully made Transfer to 301 1122 GHS 7."));
+		assertDebited(before, 7);
 	}
 
 	@Test
 	public void airtimeForOnesOwnNumber() {
+		BigDecimal before = servers.balance(ACCOUNT);
 		String reply = run(new SelfTopup(), "MSISDN", MOBILE + "**1", "PIN", PIN, "AMOUNT", "5");
-		// Topping up one's own number shows VODAFONE with MOBILE.
+		// Topping up one's own number shows VODAFONE with MOBILE, and the 5 comes out of ACCOUNT.
 		assertTrue(reply, reply.startsWith("You have successfully made Airtime VODAFONE " + MOBILE + " GHS 5."));
+		assertDebited(before, 5);
 	}
 
 	@Test
 	public void airtimeForAnotherNumber() {
+		BigDecimal before = servers.balance(ACCOUNT);
 		String reply = run(new ThirdPersonTopup(), "MSISDN", MOBILE + "**1", "PIN", PIN, "AMOUNT", "4",
 				"MOBILE2TOPUP", "0244000111");
 		// 0244000111 is shown as 233244000111 on MTN.
 		assertTrue(reply, reply.startsWith("You have successfully made Airtime MTN 233244000111 GHS 4."));
+		assertDebited(before, 4);
 	}
 
 	@Test
 	public void transferToACard() {
+		BigDecimal before = servers.balance(ACCOUNT);
+		// Default, as with the bank transfer, debits ACCOUNT.
 		String reply = new MobileGateProcessor().doFundsTransferToCard("6", "5061000011112222", "Default", MOBILE, PIN);
 		assertTrue(reply, reply.startsWith("You have successfully made Transfer to card 5061000011112222 GHS 6."));
+		assertDebited(before, 6);
 	}
 
 	@Test
@@ -149,4 +184,14 @@
 		// An empty key gives an empty string.
 		assertEquals("", new MobileGateProcessor().new popBin().getOTP2("", c.getTime()));
 	}
+
+	// Checks that ACCOUNT now stands exactly amount below the balance read before the operation.
+	private static void assertDebited(BigDecimal before, int amount) {
+		assertEquals(before.subtract(new BigDecimal(amount)), servers.balance(ACCOUNT));
+	}
+
+	// Checks that ACCOUNT still holds the balance read before the operation.
+	private static void assertUnchanged(BigDecimal before) {
+		assertEquals(before, servers.balance(ACCOUNT));
+	}
 }
